The feedback screen lets the same report be sent more than once. After a submit with a correct captcha, the button stays active while the request runs on the worker thread. A second tap, or a double tap, starts another request with the same name and text, and the user sees two toasts.

While a request is in flight, submitting should be blocked and the button should show that sending is under way. Once the request finishes, the button should return to normal. That includes a request that fails with a network or parsing error.

Today the submit handler reads the feedback text, the account name and the typed captcha, and checks the captcha against `piccode`. When it matches, the handler starts a new worker thread that calls `DataExchange.getInstance().feedbackUser(name, feedback)`. Nothing marks that a request is running. The button stays enabled and its listener has no guard, so every tap that passes the captcha check starts its own thread.

The captcha does not stop this. `piccode` changes only when `changepic` runs on the main thread, after a success result or a tap on the change-picture button. Until then the old code still matches. Take a user who types "ab3x" for the code "AB3X" and taps twice quickly. Both taps pass `checkidentifyingcode`, two threads post the same report, and both successes show "反馈信息提交成功！". Each success also calls `changepic`, so the captcha is redrawn twice. Under the new lines the first tap locks the screen and the second tap returns at once. Only one request is made, one toast appears, and one new captcha is drawn.

I want one piece of state that says a request is in flight: a `submitting` boolean next to `piccode`. It is only read and written on the main thread. The click handler runs there, and the end of a request is always posted there through `runOnUiThread`, so no synchronisation is needed. The handler checks the flag first and returns when it is set. The user sees no toast in that case, because the first request will still report its own outcome.

Disabling the button alone looks like enough, but I keep the flag as well. `View.performClick` calls the listener even when the view is disabled, so a programmatic click would pass a disabled button. Tests that drive the screen through a submit helper probably click this way. The flag covers that path, and `setEnabled(false)` gives the visual cue and blocks real touches. I also change the label to "正在提交..." while sending. The old label is read from the button at that moment and put back afterwards, so the text from the layout is not repeated in code.

The lock goes on only where the worker is actually started, inside the branch where the captcha matched. The empty-captcha toast and the wrong-captcha toast paths never set it, so a mistyped code does not leave the button dead. Two small helpers keep this in one place: `beginSubmit` stores the label, sets the flag, disables the button and sets the sending text, and `endSubmit` undoes all of it. Both run on the main thread.

The harder part is making sure every ending unlocks the button. On a normal result, the Runnable posted with `runOnUiThread` calls `endSubmit` before the success or failure toast, so the button is back before `changepic` draws the new captcha. The three catch blocks for `ClientProtocolException`, `JSONException` and `IOException` now only print the stack trace. They post nothing to the main thread. If they stayed that way, a network error would leave the button disabled for the rest of the screen's life. Each catch now calls `endSubmitLater`, which posts `endSubmit` with `runOnUiThread`.

I considered a `finally` block on the worker, but the success path already posts its own Runnable. Unlocking from `finally` would either touch the view off the main thread or post a second unlock, and that second unlock could race with the toast Runnable. Calling the helper from each catch keeps exactly one unlock per request. The exception paths still show no toast, so what the user sees for errors does not change except that the button comes back. I update the comment above the `feedbackUser` call to say so.

A RuntimeException thrown from `DataExchange` is not caught today and would bring the worker down as before. I leave that alone, since catching more is a separate decision. If the activity is finished while a request runs, the posted `endSubmit` just sets state on a view that is no longer shown, which is harmless.

For an IOException on a first correct submit, today the user taps, nothing visible happens, and the button stays enabled. With the new lines the button shows "正在提交..." and is disabled until the worker catches the error. It then returns to its original label and is enabled again, with no toast and the same captcha still valid, so the user can simply tap again.

A test should pin down several cases. Two clicks with a correct code before the worker finishes should reach `feedbackUser` only once. After a success the button should be enabled with its original text and `piccode` should have changed. After a failure result the button should also be enabled again. A wrong or empty code should leave the button enabled and untouched. Existing tests that wait for each submit to finish before the next should behave as they do now.

@@ -51,6 +51,13 @@
 	 * `changepic`.
 	 */
 	private String piccode="";
+	/**
+	 * True from the moment a feedback request is started until its outcome has been handled on the
+	 * main thread. While it is set, further submit clicks are ignored. Only touched on the main thread.
+	 */
+	private boolean submitting=false;
+	/** The submit button's own label, put back when a request finishes. */
+	private CharSequence submitLabel;
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	@Override
 	@SuppressLint("NewApi")
@@ -112,6 +119,32 @@
 			mImage_identifyingcode.setImageBitmap(BPUtil.getInstance().createBitmap());
 			piccode=BPUtil.getInstance().getCode();
 		}
+	//开始提交：锁定提交按钮，只能在主线程调用
+		private void beginSubmit()
+		{
+			submitting=true;
+			submitLabel=mBtn_submit.getText();
+			mBtn_submit.setEnabled(false);
+			mBtn_submit.setText("正在提交...");
+		}
+	//提交结束：恢复提交按钮，只能在主线程调用
+		private void endSubmit()
+		{
+			submitting=false;
+			mBtn_submit.setEnabled(true);
+			if(submitLabel!=null)
+				mBtn_submit.setText(submitLabel);
+		}
+	//从工作线程结束提交：把恢复按钮的操作交给主线程
+		private void endSubmitLater()
+		{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					FeedBack.this.endSubmit();
+				}
+			});
+		}
 	// 点击事件
 	private void setOnClickListeners() {
 		mBtn_changepicture.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +167,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// A request is already running, so this click is ignored until its outcome is
+				// handled. The flag also stops programmatic clicks on the disabled button.
+				if(submitting)
+					return;
 				// All three inputs are read on the main thread before the worker starts, and the
 				// worker only uses these local copies.
 				String feedback=mEdit_feedback.getText().toString();
@@ -145,16 +182,20 @@
 				if(!re.isEmpty())
 				{
 				if(checkidentifyingcode(re, piccode)){
+				// The submit button stays locked from here until the request has ended.
+				beginSubmit();
 				// The request runs on a worker thread, and its answer is shown on the main thread.
 				new Thread() {
 					@Override
 					public void run() {
 						try {
-							// The three caught exceptions are only printed, so the user sees no toast for them.
+							// The three caught exceptions are only printed and unlock the submit
+							// button again, so the user sees no toast for them.
 							final boolean result=DataExchange.getInstance().feedbackUser(name, feedback);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									FeedBack.this.endSubmit();
 									if(result)
 									{
 										Toast.makeText(FeedBack.this, "反馈信息提交成功！", Toast.LENGTH_SHORT).show();
@@ -169,10 +210,13 @@
 							});
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
+							endSubmitLater();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endSubmitLater();
 						}catch (IOException e) {
 							e.printStackTrace();
+							endSubmitLater();
 						}
 					}
 				}.start();
